The register tests repeat the same four steps each time they need a practice type and a city: tap the exam-type field, pick a position, open the city picker, pick a province and a city. This happens three times across two tests. The repetition makes the picks hard to read and easy to get out of step. I want each choice of type and city stated once, by its positions. The behaviour under test must stay the same.

Two tests need the pickers filled before a submit can pass the picker check. Each time, they write out the same sequence. They call performClick on R.id.exam_type, then pick with one position. Then they call showCityPicker(activity), which keeps tapping the city field until a two-list AlertDialog is showing. Last comes pick with a province and a city position. registersAfterTheCodeCheckAndTheNewAccountLogsIn does this twice in a row, first with 0 and 0, 0, then with 2 and 2, 1. refusesEachBadFieldWithItsWarning does it once, with 0 and 0, 0. The three copies differ only in the three numbers. A reader has to scan four lines to find those numbers. The exam-type pick and the city pick also have to stay in the right order each time.

I plan to add one private static helper next to pick and showCityPicker. It takes the activity and the three positions and runs the same four steps in the same order. It declares InterruptedException because showCityPicker does. Both calling tests already declare throws Exception, so nothing new is needed at the call sites. The helper calls only pick and showCityPicker, which the file already defines, plus findViewById on R.id.exam_type, which the tests already use. No import changes.

I thought about folding the exam-type and city steps into pick itself, or making showCityPicker also pick. Either would blur what those helpers are for. pick works on whatever dialog is showing and knows nothing about which field opened it. showCityPicker only taps the city field until the dialog has loaded. A separate helper keeps both as they are and gives the register-specific sequence one home. theExamTypeAndCityPickersFillTheirFields keeps its spelled-out steps. It asserts the exam-type text, C证练习, before it opens the city picker, so it has to read the exam-type field between the two pickers. Folding that into the helper would drop a check.

The calls must keep their values exactly. Each call must also stay where it is relative to the code entry and the toasts. In the register test, the first call, pickExamTypeAndCity(activity, 0, 0, 0), still runs before the second, pickExamTypeAndCity(activity, 2, 2, 1). So the province stored after login is still _C证练习_深圳市, built only from the later picks. The comments there must say that the second call replaces the first, not "below". In the refusal test, the call still comes right after the 请选择练习类型和考试城市 toast and before the password is set to "abc 123". So the password warning is still the next one to appear.

Take the refusal test as an example. Today, five lines follow the picker-warning toast: the toast line, then the four picker steps. Afterwards, the same toast line is followed by one call with positions 0, 0, 0. It produces the same dialogs, the same clicks and the same confirmed fields. No assertion changes, and the same checks run in every test.

@@ -71,6 +71,15 @@
         });
     }
 
+    /** Picks an exam type, then a province and a city, on the register screen, by position. */
+    private static void pickExamTypeAndCity(RegisterActivity activity, int examType, int province, int city)
+            throws InterruptedException {
+        activity.findViewById(R.id.exam_type).performClick();
+        pick(examType);
+        showCityPicker(activity);
+        pick(province, city);
+    }
+
     @Test
     public void theExamTypeAndCityPickersFillTheirFields() throws Exception {
         final RegisterActivity activity = openActivityShowing(RegisterActivity.class, R.id.exam_type);
@@ -101,16 +110,10 @@
         assertEquals("等待57秒", getCode.getText().toString());
         assertFalse(getCode.isClickable());
 
-        activity.findViewById(R.id.exam_type).performClick();
-        // These first picks, position 0 on each list, are replaced below.
-        pick(0);
-        showCityPicker(activity);
-        pick(0, 0);
+        // These first picks, position 0 on each list, are replaced by the second call.
+        pickExamTypeAndCity(activity, 0, 0, 0);
         // Picked again: only the current picks make the name.
-        activity.findViewById(R.id.exam_type).performClick();
-        pick(2);
-        showCityPicker(activity);
-        pick(2, 1);
+        pickExamTypeAndCity(activity, 2, 2, 1);
         ((TextView) activity.findViewById(R.id.register_edit_code)).setText(server.getVerifyCode("13900000009"));
         ((TextView) activity.findViewById(R.id.register_edit_pass)).setText("abc123");
         // clickUntilToast repeats the tap until the success toast, after which the screen must be
@@ -153,10 +156,7 @@
         // The code is now right but nothing is picked yet, so the picker warning comes next, even
         // though the password field is still empty.
         clickUntilToast(activity.findViewById(R.id.regester_tv), "请选择练习类型和考试城市");
-        activity.findViewById(R.id.exam_type).performClick();
-        pick(0);
-        showCityPicker(activity);
-        pick(0, 0);
+        pickExamTypeAndCity(activity, 0, 0, 0);
         ((TextView) activity.findViewById(R.id.register_edit_pass)).setText("abc 123");
         // The space makes "abc 123" fail the letters, digits or underscore rule, though its 7
         // characters fit the 6-16 length.
